While an AI answer is streaming in the question-and-answer dialog, every update pulls the conversation back to the bottom. Anyone who scrolls up to reread an earlier question or the start of a long answer loses their place almost at once, and again on each later update.

Scrolling up should pause this automatic following, so the reading position holds while text keeps arriving below. Following should resume when the user returns to the bottom, or when a new item joins the conversation. A user who never scrolls up should see the same behaviour as today.

The dialog's class comment states the present rule plainly: after item or stream updates, the enclosing NestedScrollView is scrolled to the bottom on the next pre-draw and again shortly after. The only condition in the pre-draw listener is canScrollVertically(1), which asks whether there is content below the viewport. It says nothing about why there is content below. It may be there because new text has just arrived, or because the user has deliberately moved up to read, and the code treats both cases alike.

That makes the check work against a reader. Scrolling up is exactly what makes canScrollVertically(1) true, so the next update after the gesture always brings the view back down. The delayed correction adds a second pull: it is posted 80 ms after the first pass and calls scrollContentToBottom without asking where the user has gone in the meantime. A long streamed answer is the case where somebody most wants to look back, and it is also the case with the most updates.

What is missing is a piece of state that says whether the user still wants to be carried along. I add a boolean, mFollowLatest, that starts as true, so the dialog behaves as it does now until somebody scrolls up. The pre-draw listener then scrolls only when following is on and there is content below. I put the test inside onPreDraw rather than at the point of registration, because a gesture can land between the two and the decision should reflect the position just before the frame is drawn.

The harder question is how to recognise a user's scroll. A touch listener on the scroll view looks obvious, but the list is a RecyclerView inside a NestedScrollView, and the child can take the touch and pass movement up through nested scrolling, so the parent's touch listener would probably miss some drags. A scroll change listener sees every change of position however it is produced, including flings. I register it in initListener next to the click listeners, as an anonymous class, since View has a listener interface of the same shape and a bare lambda would be ambiguous between the two overloads.

The listener also hears the dialog's own scrolls, so the rule has to tell them apart without an extra marker. The automatic scroll always targets the bottom, which gives a simple distinction. If the new position is at or past the bottom, following is on. Otherwise, if the position has decreased, somebody has moved up and following goes off. Otherwise nothing changes, so moving down through part of the content does not resume anything until the end is reached.

For that to be reliable, the rule must use the same idea of the bottom as the automatic scroll. canScrollVertically(1) takes the view's own scroll range into account, which may include padding or margins, while scrollContentToBottom computes child height minus viewport height, clamped at zero. If the two differ by a few pixels, an automatic scroll could finish just short of the view's own end and look like a move up. I therefore take the calculation out into contentBottom and use it in both places, which leaves the scroll target itself unchanged.

Take content of 1800 px in a 1200 px viewport, resting at 600. The user drags up to 250, and an update then grows the content to 1860 px. Under the present lines canScrollVertically(1) is true, so the view jumps to 660 and the correction aims for the bottom again 80 ms later. Under the new lines the drag ends with scrollY 250, which is below 600 and less than the previous position, so following is off and the view stays at 250. If the user then scrolls down to 660, that equals the bottom and following is on again; growth to 1920 px takes the view to 720.

The correction needs its own care. It may already be queued when the user starts to move, and it does not pass through the pre-draw check. When following is switched off I remove that callback from the scroll view, so a pass left over from the previous update cannot undo the gesture. I prefer that to a test inside scrollContentToBottom, because that method then keeps its plain meaning of going to the bottom when called.

I considered resuming a little before the exact end, so that a nearly complete scroll down would count. A finger is rarely steady, though: dragging from 600 to 590 and slipping back to 592 would then resume following at once, and the next update would take the position away. With the exact rule, 592 is neither the bottom nor a move up, so the pause holds. Reaching the end is easy anyway, since the view stops there by itself.

A pause should not outlive the exchange it belongs to. addItem is where the conversation moves on, so it turns following back on before handing the item to the adapter. It does not scroll by itself today and I keep it that way; the item or stream updates that follow bring the view down. Which items the presenter adds without a user action still has to be checked, but I think a new entry is a reasonable moment to resume in either case.

There are some smaller cases. Content of 1000 px in a 1200 px viewport has a bottom of zero, so position zero counts as the bottom and nothing pauses. If content shrinks while somebody is reading and the view is clamped to the new end, following resumes, which matches what they then see. The main activity constructs the dialog with a context, the question data, a batch code, a skip flag and a callback, and that constructor needs no change. The comments that promise an unconditional scroll have to be corrected along with the behaviour.

A test should pin down the sequence rather than the flag. After a scroll from 600 to 250, an update must leave the position at 250, including once the 80 ms have passed. After a return to the bottom, the next update must end at the new bottom. A scroll up followed by addItem and then an update must also end there. A run with no user scrolling should land on the same positions as it does now, and one case should start the gesture while a correction is still queued, because that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * the presenter. refreshItem and refreshAiContent move their work onto the main thread through one
  * main-looper Handler, which also paces the character-by-character opening text. After item or
  * stream updates, the enclosing NestedScrollView is scrolled to the bottom on the next pre-draw
- * and again shortly after. The send button has three looks: grey, active, and a finish state that
- * also notifies the presenter.
+ * and again shortly after, unless the user has scrolled up to read; following resumes once they
+ * are back at the bottom or a new item is added. The send button has three looks: grey, active,
+ * and a finish state that also notifies the presenter.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -74,6 +75,11 @@
      */
     private final Runnable mScrollToBottomCorrection = () -> scrollContentToBottom();
     /**
+     * Whether item and stream updates keep the newest content in view. Turned off when the user
+     * scrolls up, and on again when they reach the bottom or a new item is added.
+     */
+    private boolean mFollowLatest = true;
+    /**
      * Delay between characters of the opening text in setTopText; a 10-character tip shows its
      * first character at once and its last 450 ms later.
      */
@@ -151,6 +157,14 @@
         ctvSkip.setOnClickListener(this);
         viewSend.setOnClickListener(this);
         ctvSend.setOnClickListener(this);
+        // A scroll listener sees drags and flings even when the inner list handles the touch. It is
+        // an anonymous class because a lambda would also match View's own listener type.
+        contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFollowLatest(scrollY, oldScrollY);
+            }
+        });
     }
 
     @Override
@@ -246,6 +260,9 @@
     @Override
     public void addItem(QuestionData questionData) {
         if (mAdapter != null) {
+            // A new item moves the conversation on, so later updates may scroll to the bottom again
+            // even if the user had scrolled up before.
+            mFollowLatest = true;
             mAdapter.addData(questionData);
         }
         // Example: a type-4 item with CallAi 2, or CallAi 1 once isAiMCPFinish is true, puts the
@@ -412,7 +429,8 @@
 
     /**
      * Registers a one-shot pre-draw listener so the scroll happens after new content is laid out
-     * but before the frame is drawn; any earlier pending listener is removed first.
+     * but before the frame is drawn; any earlier pending listener is removed first. The position is
+     * left alone while the user has scrolled up to read.
      */
     private void scrollToBottomAfterLayout() {
         removeScrollToBottomListener();
@@ -423,9 +441,10 @@
             @Override
             public boolean onPreDraw() {
                 removeScrollToBottomListener();
-                // Scrolls only when content extends below the viewport; returning true lets the
-                // frame draw as usual.
-                if (contentScrollView.canScrollVertically(1)) {
+                // Scrolls only while following the newest content and when content extends below
+                // the viewport; returning true lets the frame draw as usual. Following is checked
+                // here, not at registration, so a scroll made in between still counts.
+                if (mFollowLatest && contentScrollView.canScrollVertically(1)) {
                     scrollToBottomBottom();
                 }
                 return true;
@@ -459,10 +478,31 @@
         if (contentScrollView == null || contentScrollView.getChildCount() == 0) {
             return;
         }
-        // Scroll target is content height minus viewport height, clamped at 0: content 1800 px in
-        // a 1200 px view scrolls to 600, content 1000 px stays at 0.
-        int bottom = Math.max(0, contentScrollView.getChildAt(0).getHeight() - contentScrollView.getHeight());
-        contentScrollView.scrollTo(0, bottom);
+        contentScrollView.scrollTo(0, contentBottom());
+    }
+
+    /**
+     * Scroll position of the bottom: content height minus viewport height, clamped at 0. Content
+     * of 1800 px in a 1200 px view gives 600, content of 1000 px gives 0.
+     */
+    private int contentBottom() {
+        return Math.max(0, contentScrollView.getChildAt(0).getHeight() - contentScrollView.getHeight());
+    }
+
+    /**
+     * Decides from a scroll change whether updates should keep following the newest content. The
+     * automatic scroll always ends at contentBottom, so it never counts as the user moving up.
+     */
+    private void updateFollowLatest(int scrollY, int oldScrollY) {
+        if (scrollY >= contentBottom()) {
+            mFollowLatest = true;
+        } else if (scrollY < oldScrollY) {
+            mFollowLatest = false;
+            // A correction still queued from the last update would undo the user's scroll.
+            contentScrollView.removeCallbacks(mScrollToBottomCorrection);
+        }
+        // Moving down without reaching the bottom changes nothing, so a small slip of the finger
+        // while reading does not resume following.
     }
 
     //停止正在进行的开场白流式动画
